The bookshelf delete confirmation reports the user's choice but never closes itself, so nothing stops a second tap on confirm. That tap reports another confirm and could delete twice while the caller is still working. The back key also does nothing at all, which leaves the user stuck until they tap a button. Each showing should deliver exactly one answer, and a back press should count as a cancel. A caller that keeps the sheet open after an answer, for example to allow a retry, needs a way to accept a new choice.

Today the sheet is built in the constructor and made non-cancelable with setCancelable(false). The comment there says back presses and outside taps do not close it, and that neither button handler dismisses it, so closing is left to whoever receives the result. In onCreate the two buttons are wired to onCancelClick and onConfirmClick. These call callBack.onResult(32) and callBack.onResult(31) directly. Nothing records that a choice has already been made.

That gap is where the trouble starts. The sheet stays on screen until the caller dismisses it, and the caller is probably doing some deletion work first. So the confirm button stays live the whole time. Two quick taps on confirm give onResult(31), then onResult(31) again. Tapping confirm and then cancel before the caller reacts gives 31 followed by 32, which contradict each other. The back key is the other problem. Because the dialog is non-cancelable, a back press neither closes it nor reports anything, so the only exit is a button.

I want one rule: a single answer per showing. I will route every source of an answer through one private report method. That method checks a resultReported flag, sets the flag, disables both buttons and only then calls callBack.onResult. Setting the flag before the callback matters. A callback that wants to reopen the choice at once can do so from inside onResult without the guard undoing it afterwards. Disabling the buttons is not what stops a repeat; the flag does that. Disabling gives the user a visible sign that the tap was taken, and disabled views stop taking clicks anyway.

I could instead dismiss the sheet inside the handlers. That would contradict the design the constructor comment spells out, and it would take away the caller's control over when the sheet goes away. A time-based debounce on the listeners would also be weaker. It lets a second answer through after the window expires, and it does nothing for the back key. The flag is tied to the showing itself, which is the unit the caller thinks in.

The flag has to be cleared for each new showing. Dialog.onStart runs every time the dialog is shown after being created or dismissed, so I will override it to call a public rearm method. That method clears the flag and re-enables both buttons. The same method covers the case where the caller keeps the sheet open after an answer, for instance when deletion fails and the user may try again. The binding is inflated in the constructor, so the buttons exist before onStart first runs.

For the back key I will override onBackPressed to call report with the cancel code. The dialog still does not close on back; it only reports 32 once, like the cancel button. I will extend the constructor comment to say so. The javadoc above the handlers currently says setCallBack must be called before either button is clicked. It will now say it must be called before any choice can be made, because a back press reaches callBack too. If callBack is still null, report throws just as the handlers throw today. The flag is already set at that point, which hardly matters since that is a programming error either way.

The codes 31 and 32 are magic numbers known only by convention. I will add public constants RESULT_CONFIRM and RESULT_CANCEL with the same values, so callers can compare against names. The values do not change. The fragment that creates this dialog and passes an OnSeraCallBack<Integer> keeps compiling and keeps receiving 31 and 32. One thing a caller will notice: if it leaves the sheet up after an answer without dismissing and reshowing it, the buttons now stay disabled until it calls rearm. The fragment probably dismisses on both answers, but that still has to be checked. I will also update the header comment to describe the one-answer rule and back-as-cancel.

For an example, take a fresh showing and a double tap on confirm. Under the present lines the callback receives 31 twice. Under the new lines it receives 31 once, both buttons turn disabled, and the second tap never arrives. Now take a back press on a fresh showing. Today nothing happens. With the change the callback receives 32 once, and a later tap on cancel or confirm is ignored until rearm runs or the dialog is shown again.

A test should pin down four things. Repeated confirm or cancel triggers give exactly one onResult per showing. The first answer wins when confirm and cancel are mixed. A back press yields 32 once and leaves the dialog showing. Dismissing and showing the dialog again allows exactly one more answer. The test should also check that calling rearm from inside the callback re-enables the buttons rather than leaving them disabled.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored confirmation sheet that passes the user's choice to a caller-supplied callback
- * instead of acting on it: confirm reports 31 and cancel reports 32. The constructor configures
- * the window and inflates the binding, while onCreate attaches the click handlers.
+ * instead of acting on it: confirm reports 31 and cancel (button or back key) reports 32. Only one
+ * choice is reported per showing; later taps are ignored until the dialog is shown again or
+ * rearmed. The constructor configures the window and inflates the binding, while onCreate
+ * attaches the click handlers.
  */
 package app.dialog;
 
@@ -22,8 +24,15 @@
 @SuppressLint("SetTextI18n")
 public class BookshelfDeleteDialog extends Dialog {
 
+    /** Reported when the user confirms the deletion. */
+    public static final int RESULT_CONFIRM = 31;
+    /** Reported when the user cancels, by button or back key. */
+    public static final int RESULT_CANCEL = 32;
+
     protected DialogBookshelfDeleteBinding binding;
     protected OnSeraCallBack<Integer> callBack;
+    // Set once a choice has been reported for the current showing, so further input is ignored.
+    private boolean resultReported;
 
     public BookshelfDeleteDialog(Context context) {
         super(context, R.style.sera_dialog);
@@ -41,7 +50,7 @@
         // sheet span the whole screen.
         window.getDecorView().setMinimumWidth(Screen.get().getWidth());
         // Back presses and outside taps do not close it, and neither button handler dismisses it,
-        // so closing is left to whoever receives the result.
+        // so closing is left to whoever receives the result. A back press is reported as a cancel.
         setCancelable(false);
         binding = DialogBookshelfDeleteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -60,15 +69,47 @@
         binding.confirmBtn.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing offers one fresh choice.
+        rearm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        report(RESULT_CANCEL);
+    }
+
     /**
-     * setCallBack must be called before either button is clicked, because both handlers call
+     * setCallBack must be called before a choice can be made, because every choice is passed to
      * callBack directly.
      */
     private void onCancelClick(View v) {
-        callBack.onResult(32);
+        report(RESULT_CANCEL);
     }
 
     private void onConfirmClick(View v) {
-        callBack.onResult(31);
+        report(RESULT_CONFIRM);
+    }
+
+    /**
+     * Lets the buttons answer again while the dialog stays on screen, for a caller that keeps it
+     * open after a result, for example when the deletion failed and the user may retry.
+     */
+    public void rearm() {
+        resultReported = false;
+        binding.cancelBtn.setEnabled(true);
+        binding.confirmBtn.setEnabled(true);
+    }
+
+    private void report(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        binding.cancelBtn.setEnabled(false);
+        binding.confirmBtn.setEnabled(false);
+        callBack.onResult(result);
     }
 }
